The two loadAttendance overloads in AttendancePresenter each carry their own full copy of what happens when an evaluate request succeeds or fails. The copies match today, but nothing keeps them matching. A later adjustment to how the evaluate screen reacts could easily land in one overload and miss the other, so submitting an evaluation and updating its status would behave differently. Please rewrite this so the reaction to an evaluate result is defined once and applies to both requests. Signatures, the requests sent and what the view is told on success or failure must stay exactly as they are.

Both overloads do the same three things around a different repository call. They bind the request with bindObjectNoLoading, subscribe with an anonymous LoginRedirectCallback of String, and add the resulting subscription to compositeSubscription. Only the call on getModel() differs: submitEvaluate takes way and isWifi, while updateEvaluate takes status. The anonymous callbacks match statement for statement, and the only thing tying them together is a comment on the second overload saying its handling is the same as the first. That is a promise the code should keep by itself, because the explanatory comments sit in one copy only and someone editing the other would not meet them.

I want one named callback that both overloads instantiate. A private inner class called EvaluateCallback, extending LoginRedirectCallback of String, fits because it needs nothing beyond what the anonymous classes already use: the superclass handlers and getViewProxy() from the enclosing presenter. It stays non-static for that reason, so the view proxy is still looked up when a result arrives and not when the request starts, which is how the anonymous versions behave.

The other obvious shape is a private method that takes the request and does the binding, subscribing and tracking. It would save a little more, but its parameter would have to spell out the type that submitEvaluate and updateEvaluate return before binding, and that type is never written here; I would have to check it in the repository. Routing one overload through the other is no better, since way with isWifi and status feed different calls. Sharing only the callback removes the part that can drift and leaves each chain readable as request, binding, reaction.

Take a submission with way 1 and isWifi 0 that comes back with the string "ok". At present the first anonymous callback runs super.onSuccess("ok") and then hideLoading() on the view proxy, and the string goes no further in this class. With EvaluateCallback the same two calls happen in the same order. Now take a status update with status 2 that ends in an ApiException. At present the second anonymous callback runs super.onFailure(e) and then showError(e); afterwards the shared class does exactly that, with the same exception object. The order matters, because the base handler presumably deals with the login redirect before the view shows anything.

One asymmetry becomes easier to see once the handling sits in one place: success calls hideLoading(), while failure calls only showError(e). I am leaving that alone. The binding is the no-loading variant, and showError or the base handler may well clear an indicator already, so adding a call there would be a guess and a visible difference that the request rules out. If it does turn out to be needed, it will be a single line that covers both requests.

Each call has to create its own EvaluateCallback. An Rx subscriber is meant for one subscription, so holding a single instance in a field would break a second request after the first one finished. Tracking is untouched: subscribe still returns the subscription that goes into compositeSubscription. EvaluateActivity builds the presenter with its no-argument constructor, and that keeps working, as do both public signatures. The class description at the top should mention the shared callback, since it currently says the overloads report failure themselves.

A test should pin that both overloads react alike. With a stubbed repository and a mocked view, a successful result through either overload should lead to hideLoading() and no showError, and a failed one should lead to showError with the same ApiException and no hideLoading() from this class. Calling the same overload twice on one presenter, with both results delivered, is worth adding, because it would catch anyone who later tries to reuse one callback instance.

@@ -1,8 +1,8 @@
 /*
  * Sends evaluate requests for a CourseDetailView through its repository, using two overloads of
  * loadAttendance. One overload calls submitEvaluate with a way and a Wi-Fi flag; the other calls
- * updateEvaluate with a status. Both use the no-loading binding transformer, report failure
- * through showError and keep the subscription in the inherited compositeSubscription.
+ * updateEvaluate with a status. Both use the no-loading binding transformer, leave the outcome to
+ * the nested EvaluateCallback and keep the subscription in the inherited compositeSubscription.
  */
 package com.zalvator.jsnlpt.category.presenter;
 
@@ -15,27 +15,27 @@
 
 public class AttendancePresenter extends BasePresenter<CourseDetailView, EvaluateSubmitRepository> {
 
+    // Shared by both overloads; each request needs its own instance. The base handler runs first.
+    // Success only hides the loading indicator, failure passes the error to the view.
+    private class EvaluateCallback extends LoginRedirectCallback<String> {
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            getViewProxy().hideLoading();
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            super.onFailure(e);
+            getViewProxy().showError(e);
+        }
+    }
+
     public void loadAttendance(String token, String schedule, int way, int isWifi) {
         // token, schedule, way and isWifi are forwarded unchanged to submitEvaluate.
         rx.Subscription subscription = getModel().submitEvaluate(token, schedule, way, isWifi)
                 .compose(RxTransformers.bindObjectNoLoading(getViewProxy()))
-                .subscribe(new LoginRedirectCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        // Success only hides the loading indicator; the returned string is not
-                        // shown.
-                        getViewProxy().hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        // The base LoginRedirectCallback handler runs first, then the error goes
-                        // to the view.
-                        getViewProxy().showError(e);
-                    }
-                });
+                .subscribe(new EvaluateCallback());
         // Adding the subscription to the inherited composite lets it be unsubscribed together with
         // the presenter's other requests.
         compositeSubscription.add(subscription);
@@ -46,19 +46,7 @@
         // success and failure handling is the same as the first overload.
         rx.Subscription subscription = getModel().updateEvaluate(token, schedule, status)
                 .compose(RxTransformers.bindObjectNoLoading(getViewProxy()))
-                .subscribe(new LoginRedirectCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        getViewProxy().hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        getViewProxy().showError(e);
-                    }
-                });
+                .subscribe(new EvaluateCallback());
         compositeSubscription.add(subscription);
     }
 }
